The voice search view spreads its state handling over several places that each repeat the same steps. Ending a search and reporting an error both stop the wait spinner, hide it, reset the mic background and set the retry tip, each written out by hand. Starting a request runs through empty branches for the states that do nothing. The spinner's fixed settings are reapplied on every start. This makes the three status methods easy to let drift apart. The visuals should follow from the state in one place, while callers see exactly the same behaviour.

Today the view has three public methods that move it between states, and each one sets both the state field and the visuals by hand. `onStartStatus` assigns `mCurState = SpeakState.waiting_result`, sets the searching text, calls `startRotationAnimation(mWaiting)`, sets the `record_pressed_bg` background and hides `mRetryTip`. `onEndStatus` assigns `has_result`, calls `stopOutRotationAnimation(mWaiting)`, hides `mWaiting`, sets `record_bg` and hides the retry tip. `setErrorStatus` assigns `idle`, shows and fills the tip text, then repeats the same spinner teardown, shows the retry tip, and finally resets the mic background.

So the spinner and mic background are really a function of one question: is the view waiting for a result or not. Waiting means spinning and a pressed mic. Anything else means no spinner and the normal mic. Apart from the tip text, the retry tip is the only visual that differs between the two non-waiting exits, and it is just a yes or no. Because each method writes this out by hand, a later change to how "not waiting" looks has to be made twice. That is how `onEndStatus` and `setErrorStatus` could end up out of step without anyone noticing. The fields are also assigned directly, although `setCurState` exists and `initData` already goes through it.

I want a single private method that takes the target state and whether to show the retry tip. It sets the state through `setCurState`, then chooses the spinner and background from whether the state is `waiting_result`, and then sets the retry tip's visibility. The three public methods shrink to one call each. `onStartStatus` still sets the searching text itself, and `setErrorStatus` still makes the tip text visible and sets the error message, because those texts belong to each case and not to the state. Deriving the spinner from the state rather than passing a separate "spinning" flag means a caller cannot ask for `waiting_result` with a still spinner. The only visual state that spins is the waiting one.

I considered two smaller helpers instead, one to start and one to stop the waiting indicator, each called from the three methods. That would still leave every method setting the state and the retry tip on its own lines, so state and visuals could still disagree. Keeping all of it in one place that takes the state is the simpler shape. The public `startRotationAnimation` and `stopOutRotationAnimation` stay public and are reused from the new method, since they are public and something outside may call them.

The order of the calls inside the public methods changes slightly, and I checked that nothing depends on it. `onStartStatus` used to assign the state before setting the text. Now the text is set first and the state follows inside the helper. `setText` does not call back into this view's state, so the end result is the same. `setErrorStatus` used to show the retry tip before resetting the mic background. Now the background comes first. The two are independent views, so nothing observable changes. Each method ends with the same state, text, spinner, background and retry tip values as before.

The second piece of duplication is in `startRotationAnimation`. Every call sets duration 1200, `Animation.INFINITE` repeats and a fresh `LinearInterpolator` on the shared `mRotateAnimationOut`, then attaches it and calls `startNow`. Nothing in the view ever changes those three settings, so they can be set once right after the animation is built in `initView`. The start method then only makes the view visible, attaches the animation and starts it. The comment about one turn every 1200 ms moves with the settings, and the start method's comment is reworded so it stays true. The spin behaves identically: same duration, endless repeats, constant speed and immediate start. The only difference is that it no longer allocates an interpolator on every start.

The third spot is `startRequest`. After the network check, it reads the state into a local and runs an if/else-if chain. The `waiting_result` and `has_result` branches are empty, and only the `idle` branch calls `mListener.onStartRequest()` when the listener is set. That collapses into one condition: state equals `idle` and the listener is not null. I replace the comment that describes the empty branches with one that says only idle starts a request. The network check stays first and unchanged. Without a network, `setErrorStatus` runs with the network error string and the method returns before the state is looked at, whatever that state is.

One edge case matters for the collapsed condition. `setCurState` is public, so the state could in principle be set to null. In the old chain, null matches none of the three branches and nothing happens. In the new condition, null is not equal to `idle`, so nothing happens either. Any other unexpected value behaves the same way in both. The constructor still sets `idle` through `initData`, so the first mic release can start a request as before.

Here is a concrete trace. Suppose the view is idle, the network is available, and the fragment calls `onStartStatus`. Before, the state becomes `waiting_result`, the tip reads the searching string, `mWaiting` becomes visible and spins, the mic shows `record_pressed_bg`, and the retry tip is gone. After, the text is set, the helper sets `waiting_result`, takes the waiting branch, which makes `mWaiting` visible and starts the spin, sets `record_pressed_bg`, and hides the retry tip. If the user now releases the mic, `startRequest` finds `waiting_result`. Before, the empty branch ran. After, the condition is false. In both cases the listener is not called.

A second trace is `setErrorStatus` with the no-result string while waiting. Before, the state becomes `idle`, the tip text is visible and shows the message, the animation is cancelled and cleared, `mWaiting` is hidden, the retry tip is shown and the mic is `record_bg`. After, the text is made visible and set, and the helper sets `idle`. Since idle is not waiting, it cancels and clears the animation, hides `mWaiting`, sets `record_bg`, and shows the retry tip because the flag is true. A following mic release with a network now reaches `onStartRequest`, exactly as the existing comment about returning to idle promises. That comment moves down to sit next to the call that does the returning.

`onEndStatus` keeps its documented quirk that the tip text is left as `onStartStatus` set it. The helper never touches `mTextView`, so the searching text stays until `setErrorStatus` or `resetTitle` replaces it, and the javadoc on `onEndStatus` remains true. Calling `onEndStatus` when no animation is running is as harmless as before. `stopOutRotationAnimation` only cancels and clears, and hiding an already hidden view does nothing.

No names other code relies on change. The fragment keeps calling `onStartStatus`, `onEndStatus`, `setErrorStatus` and `setListener`. The search result activity keeps calling `startRequest`. The listener interface, `getCurState`, `setCurState`, `resetTitle` and both public animation methods keep their signatures. The new method is private. No imports change, because `Animation` and `LinearInterpolator` are already imported and are now used in `initView` instead. The class header comment still describes the behaviour correctly.

A test should pin down the visible result of each transition rather than the call order. After `onStartStatus`, the state is `waiting_result`, the retry tip is gone and `mWaiting` is visible. After `onEndStatus`, the state is `has_result`, and both `mWaiting` and the retry tip are gone. After `setErrorStatus("x")`, the state is `idle`, the tip text reads "x" and is visible, the retry tip is visible and `mWaiting` is gone. For `startRequest` with a network, a stub listener should be called only when the state is idle. It should not be called for `waiting_result`, `has_result` or null. Without a network, the listener should never be called and the state should end up `idle`.

A last check on animation reuse is whether an end followed by a new start still spins. `stopOutRotationAnimation` cancels the shared animation and clears it from the view, and the next start attaches it again and calls `startNow`. The duration, repeat count and interpolator survive `cancel`, since cancel does not reset them, so setting them once in `initView` is enough for every later start.

@@ -104,6 +104,11 @@
         // Animation
         mRotateAnimationOut = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        // One full turn every 1200 ms, repeated without end at a constant speed. These settings
+        // never change, so they are applied once here instead of on every start.
+        mRotateAnimationOut.setDuration(1200);
+        mRotateAnimationOut.setRepeatCount(Animation.INFINITE);
+        mRotateAnimationOut.setInterpolator(new LinearInterpolator());
 
         mWaiting.setVisibility(View.GONE);
         // set defult invisible
@@ -133,21 +138,13 @@
      */
     public void onEndStatus()
     {
-        mCurState = SpeakState.has_result;
-        stopOutRotationAnimation(mWaiting);
-        mWaiting.setVisibility(View.GONE);
-        mMic.setBackgroundResource(R.drawable.record_bg);
-        mRetryTip.setVisibility(View.GONE);
-      
+        applyState(SpeakState.has_result, false);
     }
 
     public void onStartStatus()
     {
-        mCurState = SpeakState.waiting_result;
         mTextView.setText(R.string.voice_search_searching);
-        startRotationAnimation(mWaiting);
-        mMic.setBackgroundResource(R.drawable.record_pressed_bg);
-        mRetryTip.setVisibility(View.GONE);
+        applyState(SpeakState.waiting_result, false);
     }
 
     @Override
@@ -193,15 +190,10 @@
 
     public void setErrorStatus(String error)
     {
-        // Returning to idle is what lets the next mic release retry the search.
-        mCurState = SpeakState.idle;
         mTextView.setVisibility(VISIBLE);
         mTextView.setText(error);
-        stopOutRotationAnimation(mWaiting);
-        mWaiting.setVisibility(View.GONE);
-        mRetryTip.setVisibility(View.VISIBLE);
-        mMic.setBackgroundResource(R.drawable.record_bg);
-      
+        // Returning to idle is what lets the next mic release retry the search.
+        applyState(SpeakState.idle, true);
     }
     public void setListener(VoiceLabelSearchViewListener listener){
         mListener=listener;
@@ -216,24 +208,11 @@
             setErrorStatus(mContext.getString(R.string.voice_search_network_error));
             return;
         }
-        final SpeakState curState = getCurState();
-        // The waiting_result and has_result branches do nothing, so only the idle state starts a
-        // request.
-        if (curState == SpeakState.waiting_result)
-        {
-
-        }
-        else if (curState == SpeakState.has_result)
-        {
-
-        }
-        else if (curState == SpeakState.idle)
-        {
-
-            if (mListener != null)
-            {
-                mListener.onStartRequest();
-            }
+        // Only the idle state starts a request; releases while waiting or after a result do
+        // nothing.
+        if (getCurState() == SpeakState.idle && mListener != null)
+        {
+            mListener.onStartRequest();
         }
     }
 
@@ -243,11 +222,8 @@
         if (v == null)
             return;
         v.setVisibility(View.VISIBLE);
-        // One full turn every 1200 ms, repeated without end at a constant speed, and started
+        // The animation is configured once in initView; here it is only attached and started
         // immediately rather than on the next layout.
-        mRotateAnimationOut.setDuration(1200);
-        mRotateAnimationOut.setRepeatCount(Animation.INFINITE);
-        mRotateAnimationOut.setInterpolator(new LinearInterpolator());
         v.setAnimation(mRotateAnimationOut);
         mRotateAnimationOut.startNow();
     }
@@ -263,5 +239,27 @@
         }
     }
 
+    /**
+     * Moves to the given state and updates the visuals that follow from it: waiting_result spins
+     * the wait icon on a pressed mic, any other state hides the icon and restores the normal mic.
+     * The retry tip is shown only when asked for.
+     */
+    private void applyState(SpeakState state, boolean showRetryTip)
+    {
+        setCurState(state);
+        if (state == SpeakState.waiting_result)
+        {
+            startRotationAnimation(mWaiting);
+            mMic.setBackgroundResource(R.drawable.record_pressed_bg);
+        }
+        else
+        {
+            stopOutRotationAnimation(mWaiting);
+            mWaiting.setVisibility(View.GONE);
+            mMic.setBackgroundResource(R.drawable.record_bg);
+        }
+        mRetryTip.setVisibility(showRetryTip ? View.VISIBLE : View.GONE);
+    }
+
   
 }
